When the user agrees to share a workout on Facebook, the app sends two blocking requests, one for the profile and one for the feed entry, straight from the authorization callback. During that time the screen looks frozen and gives no sign that anything is happening. On slow networks this feels like a hang, and on newer Android versions it can crash. While the entry is being sent, the user should see a busy indicator and the screen should stay responsive. The activity should close once the work is done, with the same toasts as today.

Today the listener given to facebook.authorize saves the token in onComplete and then calls myFacebookID, postMessageOnWall and finish, one after another. Both helpers call facebook.request, and the comment in postMessageOnWall already says this blocks until the server answers. The listener is almost certainly called on the main thread, since it comes back through onActivityResult and authorizeCallback or through the SDK's dialog. So two network round trips hold up the UI thread with nothing on screen to explain the wait.

That is the gap. The user sees nothing between finishing the Facebook login and the final toast. It can also go worse than a freeze. On recent platform versions a socket opened on the main thread is probably rejected with a runtime exception that is not an IOException. Neither helper catches that, so the activity would crash instead of reporting through tostada.

The file is already half ready for a worker thread. tostada wraps its toast in runOnUiThread, and its doc comment says it lets callers on any thread show a toast. So the toasts in postMessageOnWall and the exception text in its catch block keep working unchanged from a background thread. What is missing is something that actually runs the two requests off the main thread, and something visible while they run.

I plan a small private method that shows an indeterminate ProgressDialog and then starts a plain Thread. The thread calls myFacebookID and then postMessageOnWall, in the same order as now. In a finally block it posts back to the UI thread to dismiss the dialog and call finish. onComplete then only saves the token and calls this method. The finally matters: if either helper throws something unexpected, the dialog still goes away and the activity still closes instead of leaving a spinner behind. The dialog is not cancelable, so a stray tap cannot dismiss it while the post is still in flight.

I am choosing a bare Thread with runOnUiThread over an AsyncTask or a second Handler because the file already leans on runOnUiThread for its cross-thread work. The job is also one-shot and has no progress to report. A ProgressDialog with no message is enough to show that work is under way. I cannot give it a text without a new string resource, and the spinner alone already does the job.

Moving the work onto a worker thread breaks two things that today rely on the main thread. The first is in myFacebookID, which builds new Handler() to receive the HttpConnection result. A Handler built on a thread without a Looper throws at construction, so on the worker thread the server call for set_fb_id would never happen. I will build it as new Handler(Looper.getMainLooper()) with the same anonymous handleMessage. The DID_ERROR branch, and through it throwInternetError and tostada, then still runs on the UI thread, just as it does now. HttpConnection probably does its own request on a separate thread and only reports back through this handler, but that still has to be checked. Either way, tying the handler to the main looper is right.

The second is the failed-post branch in postMessageOnWall. A reply without "id" calls FacebookAutorize again, and facebook.authorize may start an activity or show a dialog, which has to happen on the UI thread. I will wrap that call in runOnUiThread and leave the error toast and the later finish exactly as they are. The odd existing behaviour of restarting authorization and then finishing right away is not something this task should change, so the order of calls stays the same.

Three edge cases need care. First, if authorization somehow completes again after the activity has begun finishing, showing a dialog on a finishing activity can throw. So showProgress does nothing when isFinishing is true. Second, the user may leave the activity while the request is still in flight. The dialog's window must not leak, so I will add onDestroy, which calls hideProgress before super.onDestroy. hideProgress checks isShowing, dismisses, and clears the field, so calling it twice is harmless. When the worker thread later posts its runnable, hideProgress finds nothing to do and finish on an already destroyed activity does nothing. Third, postMessageOnWall still calls finish itself on both of its paths, now from the worker thread. Activity.finish goes through a binder call and is safe there. The later finish from the runnable is just redundant.

Take a concrete case where the token is valid and the feed POST answers {"id":"123_456"}. Today, onComplete runs both requests on the UI thread. The screen stays blank and unresponsive until the reply arrives, then the msg_fb_entry_posted toast shows and the activity finishes. After the change, onComplete returns at once and a spinner appears. The worker sends "me", saves the id, sends the set_fb_id request, posts the feed entry, and queues the same msg_fb_entry_posted toast. The UI thread then dismisses the spinner and finishes.

Now take a feed reply like {"error":{...}} with no quoted "id" key. Today FacebookAutorize is called on the UI thread, msg_fb_entry_error is toasted, and finish follows. After the change the same toast appears and finish follows. The only difference is that FacebookAutorize is posted to the UI thread rather than called inline on the worker, so it runs where it did before.

Nothing that callers rely on changes shape. The public methods postMessageOnWall, myFacebookID, tostada and throwInternetError keep their names and signatures. No preference key or server parameter changes, and the toasts are the same. The Robolectric test drives the activity through setup(), which runs onCreate and stops at facebook.authorize. The new code only runs from onComplete and onDestroy, so that test still gets what it gets today. The new imports are ProgressDialog from android.app and Looper from android.os.

A test should pin down the behaviour that matters. Once the listener's onComplete fires, a progress dialog is showing and the activity is not yet finished. After the background work and the main looper have been drained, the dialog is gone and the activity has finished. Destroying the activity while the dialog is up must not throw and must leave no dialog showing. It is also worth checking that myFacebookID run off the main thread no longer fails when it builds its handler.

@@ -11,11 +11,13 @@
 package com.gartanor.facebook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,6 +47,11 @@
 	 */
 	private Facebook facebook;
 
+	/**
+	 * Shown while the profile and the feed entry are being sent; null when nothing is in flight.
+	 */
+	private ProgressDialog progressDialog;
+
 	private static final String TAG = "FacebookPostActivity";
 
 	@Override
@@ -81,9 +88,7 @@
 				// Save
 				Preferences
 						.setFacebookAccessToken(mPrefs, access_token);
-				myFacebookID();
-				postMessageOnWall();
-				finish();
+				publishInBackground();
 
 			}
 
@@ -113,6 +118,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs myFacebookID and postMessageOnWall, in that order, on a worker thread so that their
+	 * blocking requests do not freeze the screen, while a progress dialog shows that the entry is
+	 * being sent. The dialog is closed and the activity finished once both are done.
+	 */
+	private void publishInBackground() {
+		showProgress();
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					myFacebookID();
+					postMessageOnWall();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+							finish();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void postMessageOnWall() {
@@ -137,7 +186,12 @@
 			// started again and the error toast is shown.
 			if (!response.contains("\"id\"")){
 				// problem with message, 
-				FacebookAutorize();
+				// Authorization has to start on the UI thread, as this may run on a worker thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						FacebookAutorize();
+					}
+				});
 				tostada(getString(R.string.msg_fb_entry_error));
 			} else {
 				tostada(getString(R.string.msg_fb_entry_posted));
@@ -163,6 +217,14 @@
 		Log.i(TAG, String.valueOf(resultCode));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the progress dialog if the activity goes away while the entry is still being sent,
+		// so the dialog's window is not leaked.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void throwInternetError(Exception e) {
 
 		tostada(getString(R.string.msg_error_connection) + ": "
@@ -211,7 +273,8 @@
 				arrayFriends.add(new BasicNameValuePair("fb_id", fbinfo
 						.getString("id")));
 
-				new HttpConnection(new Handler() {
+				// Bound to the main looper because this may run on a worker thread that has none.
+				new HttpConnection(new Handler(Looper.getMainLooper()) {
 
 					public void handleMessage(Message msg) {
 
